The floating music button hands its SVGA asset to the image view again whenever its state is refreshed, even if that same animation is already in place. This repeats the load for nothing and restarts the animation. Refreshing an unchanged state should leave the current animation alone, so a finished pause animation stays finished rather than replaying. State changes, and showing the button again after it leaves the window, must still load.

`loadSvga` sets `loops` on `svgaImageView` and calls `setAsset` unconditionally, with no memory of what it was last asked for. `ProfileMusicBgComp` calls `showPlaying` and `showPaused` on this view, probably in response to player state, so the same state can be announced more than once. A tap also switches the animation, and a player update that follows it would then ask for the asset the tap has just loaded. Each such repeat probably costs another asset load and parse, and starts the animation over.

I want the comparison inside `loadSvga`, because that is where `setAsset` is called and where a record of the last request can stay accurate. A check on `isPlaying` in the show methods would be weaker: the flag starts as false before any asset has been loaded, so the first paused display would look like a repeat. The record therefore holds the loop count and the asset name together, and is null until something is loaded. Comparing both values means that a request for the same asset with a different loop count still goes through.

Take `loadSvga(Int.MAX_VALUE, "profile_music_playing.svga")` called twice in a row. Today both calls reach `setAsset`; with the record, the first stores the pair and loads, and the second finds an equal pair and returns. If `loadSvga(1, "profile_music_pause.svga")` comes next, the pair differs and the pause asset loads as it does now. A second identical pause request then does nothing, so the one-pass animation is not replayed. That is a visible difference, but it fits an unchanged state better than running the transition again.

Two edge cases matter. When `binding` is null nothing is loaded, so nothing may be recorded either; keeping the comparison and the assignment inside the existing `let` ensures that a call made too early does not suppress a later real one. The other is detaching: an SVGA view probably stops or clears its animation when it leaves the window, and a stale record would then make the next request for the same asset a no-op on a still or empty button. Clearing the record in `onDetachedFromWindow` makes the next request load again. I considered asking the image view whether it is animating instead, but a finished pause animation is idle by design and would be reloaded every time.

A failed load is not retried by an identical request while the view stays attached, though a state change or a detach still leads to a fresh load. A test should count `setAsset` calls: one for two identical requests, two for playing followed by paused, and two for identical requests separated by a detach. It should also check that a request made while `binding` is null does not block the same request once the binding exists.

@@ -27,6 +27,12 @@
      * tap.
      */
     private var onViewClick: (() -> Unit)? = null
+
+    /**
+     * Loop count and asset name last handed to svgaImageView. Null when nothing has been loaded
+     * yet or the view has been detached since.
+     */
+    private var loadedSvga: Pair<Int, String>? = null
 
     var isPlaying = false
 
@@ -74,8 +80,16 @@
         this.onViewClick = onViewClick
     }
 
+    /**
+     * Does nothing when the same asset is already loaded with the same loop count, so repeated
+     * calls for one state neither load the asset again nor restart its animation.
+     */
     fun loadSvga(loops: Int, assetName: String) {
         binding?.svgaImageView?.let {
+            val requested = loops to assetName
+            if (requested == loadedSvga) return
+            loadedSvga = requested
+
             it.loops = loops
             it.setAsset(assetName)
         }
@@ -126,4 +140,11 @@
             loadSvga(Int.MAX_VALUE, "profile_music_playing.svga")
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not survive leaving the window, so the next request has to load its
+        // asset even if it is the same one.
+        loadedSvga = null
+    }
 }
